Every effect handed to `EffectQueue` runs until it completes by itself or the whole queue is disposed. When a screen asks for the same thing again, such as a reload for another category, the earlier stream stays subscribed beside the new one, and its late messages can overwrite newer state.

Callers should be able to enqueue an effect under a key so that only the most recent effect for that key stays alive, whether the earlier one is still waiting or already running. They should also be able to cancel a key outright. Plain and conditional effects must behave as they do now.

Today `dispatch` polls each effect, subscribes to it on the program's scheduler and puts the resulting disposable into `disposables`. After that nobody holds a handle to that particular effect. The header comment says the same thing: subscriptions accumulate in one composite until dispose. Stopping one stream is therefore impossible without stopping all of them.

That matters because the program dispatches again with each new state, and presenters enqueue long-lived streams, for example `lootboxRepository.observeItem(category)` or `userPreferences.observeHeaders()`. A stream of that kind, enqueued a second time for a new parameter, joins the first one instead of replacing it. Both then send messages to `Program.process`, and the state follows whichever emits last, which is not necessarily the one that was requested last.

Take an effect A that loads one category and an effect B that loads another. With the present lines, enqueueing A, dispatching, enqueueing B and dispatching again leaves two disposables in the composite. If A answers after B, A's message is still processed. With both enqueued under the key "items", the second dispatch disposes A before it subscribes to B, so a late answer from A is never delivered and the composite holds only B's subscription. If A and B are both enqueued under "items" before any dispatch, the present code would subscribe to both, whereas the new code discards A while it is still waiting and subscribes only to B. That also saves whatever work subscribing to A would have started.

A caller could approximate this with `switchMap` over a relay of its own, but then every presenter has to build and hold that relay, and the request no longer travels through the queue like other effects. The queue already owns both the waiting effects and the subscriptions, so it is the natural place to know which effect is the latest. I add separate `enqueueLatest` and `cancel` methods and leave the signature of `enqueue` alone, so existing calls compile unchanged. Both new methods return the queue through `apply`, because presenters chain these calls.

The waiting queue has to remember the key, so its elements become a small `Effect` holding the observable and a nullable key. Plain effects carry a null key. Since `enqueueLatest` and `cancel` take a non-null `Any`, the comparison `it.key == key` can never match a plain effect. Keys are compared with `equals`, so a string, an enum value or a data class all work. Two features of one screen that pick equal keys would replace each other, which is what the key means, and the comment says that equality decides.

The running side needs a map from key to `Disposable`. Starting a keyed effect first removes the previous entry and passes it to `disposables.remove`, which both disposes it and takes it out of the composite. Replaced effects therefore do not pile up there. A keyed effect that completes by itself keeps its entry until the key is used again or cancelled, so the map holds at most one finished handle per key. I accept that, since clearing the entry on completion would need an additional termination hook for very little gain.

The order of registration is the delicate part. If the program's scheduler runs work immediately, as a trampoline scheduler in a test probably does, an effect can emit inside `subscribe`, and processing that message can dispatch again before `subscribe` has returned. If I stored the disposable only afterwards, the outer call would overwrite the newer effect's entry, and the older one would survive as the latest. So I create a `SerialDisposable` first, register it in the composite and in the map, and only then subscribe. If a nested dispatch replaces or cancels this effect in the meantime, the `SerialDisposable` is already disposed, and `set` disposes the incoming subscription at once.

The same arrangement keeps the behaviour after disposal. Adding the `SerialDisposable` to a disposed composite disposes it, and the later `set` then disposes the real subscription, just as adding the subscription itself does today. Plain effects take the same path without touching the map, so they still run side by side and in insertion order.

Conditional effects stay without a key. Combining the two raises a question that a key alone does not answer: whether a newer effect still waiting for its predicate should push out an older one that could start now. `drainPredicated` therefore wraps the promoted observable in an `Effect` with no key, and promoted effects are still appended after those already queued. The header comment needs a correction, because a keyed subscription can now leave the composite before dispose.

Tests should use subjects as effects and check whether they have observers. One case dispatches A and then B under the same key and expects A to have no observer and B to have one. Another enqueues both before a single dispatch and expects A never to be subscribed. Further cases should cover different keys running together, `cancel` on a waiting, a running and an unknown key, and two plain effects that both stay subscribed. The most valuable one uses an immediate scheduler and an effect whose first message enqueues its own replacement, and expects only the replacement to survive.

@@ -2,7 +2,8 @@
  * Collects Rx effect streams and starts them when the program hands over a state. dispatch first
  * promotes every conditional effect whose predicate accepts that state, then subscribes to all
  * queued effects in insertion order. Their messages go to Program.process on the program's
- * scheduler. Subscriptions accumulate in one composite until dispose.
+ * scheduler. Subscriptions accumulate in one composite until dispose, except that a keyed effect
+ * leaves it when its key is cancelled or when a newer effect with the same key starts.
  */
 package com.zalvovik.effects.queue
 
@@ -11,13 +12,16 @@
 import com.zalvovik.elm.Program
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import java.util.Queue
 
 class EffectQueue<S: BaseState> {
 
-    private val queue: Queue<Observable<out Message>> = LinkedList()
+    private val queue: Queue<Effect> = LinkedList()
+    private val running: MutableMap<Any, Disposable> = HashMap()
     private val predicatedQueue: Queue<Pair<(state: S) -> Boolean, Observable<out Message>>> = LinkedList()
     private val disposables = CompositeDisposable()
 
@@ -26,7 +30,25 @@
      * next dispatch.
      */
     fun enqueue(observable: Observable<out Message>) = apply {
-        queue.add(observable)
+        queue.add(Effect(observable))
+    }
+
+    /**
+     * Keeps only the most recent effect per key, compared with equals. An earlier effect that still
+     * waits is dropped now; one that already runs is stopped when the next dispatch starts this one.
+     */
+    fun enqueueLatest(key: Any, observable: Observable<out Message>) = apply {
+        queue.removeAll { it.key == key }
+        queue.add(Effect(observable, key))
+    }
+
+    /**
+     * Drops the waiting effect with this key and stops the running one at once. An unknown key is
+     * ignored.
+     */
+    fun cancel(key: Any) = apply {
+        queue.removeAll { it.key == key }
+        stopRunning(key)
     }
 
     /**
@@ -46,11 +68,7 @@
         // Polling empties the queue, so each effect is subscribed once: queue [A] plus conditional
         // [(true, B), (false, C)] subscribes A then B and leaves C waiting.
         while (effect != null) {
-            val disposable = effect
-                .observeOn(program.scheduler())
-                .subscribe(ProgramConsumer(program))
-
-            disposables.add(disposable)
+            start(effect, program)
 
             effect = queue.poll()
         }
@@ -76,10 +94,38 @@
                 // Removing through the iterator keeps the iteration valid; promoted effects are
                 // appended after those already queued.
                 predicatedIterator.remove()
-                queue.add(predicatedItem.second)
+                queue.add(Effect(predicatedItem.second))
             }
         }
     }
+
+    private fun start(effect: Effect, program: Program<S>) {
+        // Registered before subscribing: an effect that emits synchronously can cause a nested
+        // dispatch. If that replaces this effect, set disposes the subscription it is given.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+
+        if (effect.key != null) {
+            stopRunning(effect.key)
+            running[effect.key] = subscription
+        }
+
+        subscription.set(
+            effect.observable
+                .observeOn(program.scheduler())
+                .subscribe(ProgramConsumer(program))
+        )
+    }
+
+    private fun stopRunning(key: Any) {
+        // remove also disposes the subscription it takes out of the composite.
+        running.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private class Effect(
+        val observable: Observable<out Message>,
+        val key: Any? = null
+    )
 
     private class ProgramConsumer<S: BaseState>(
         private val program: Program<S>
